Each stage of the swipe listener is chosen only by the order of the constructor arguments. The three constructors take the same eight values shuffled around. A call with the arguments in the wrong order still compiles and quietly installs the wrong stage, or stores dX and dY swapped. Callers need a way to ask for a stage by name, with the arguments always in one natural order. The swap that the closing stage expects should happen inside the listener. Existing constructor calls and the behaviour of every stage must stay exactly as they are.

Today the listener picks its behaviour from `mode`, and the only way to set `mode` is to pick one of three constructors. The javadoc on the field says this plainly: the constructors differ only in parameter order, and that order selects the mode. Mode 0 takes `dX` right after the callback. Mode 1 takes `dX, dY` after the view holder. Mode 2 takes `dX` after the view holder and puts `dY` last, behind `actionState` and `isCurrentlyActive`. The switch in `onTouch` then branches on the bare literals 0, 1 and 2.

This is fragile. Moving one float argument silently changes the stage, and the compiler never complains because all three signatures are legal. The closing stage makes it worse. In case 1 the code passes `dY` into the slot the mode 2 constructor calls `dX`, and `dX` into the trailing `dY` slot. The comment there explains that the mode 2 listener stores them swapped and `onTouchUp` swaps them back. Anyone who builds a mode 2 listener without reading that comment gets the offsets the wrong way round. The listener is also built from elsewhere in the program, in the decorator that installs it on the RecyclerView, so this is not only an internal concern.

What I want is a small public option on top of what exists. There will be named constants for the three stages, and three static factories named after the stages. Each factory takes callback, canvas, recyclerView, viewHolder, dX, dY, actionState and isCurrentlyActive in that one order. Each factory forwards to the matching constructor. The closing factory does the swap itself, passing `dY` into the constructor's first float and `dX` into its last. That reproduces exactly what case 1 builds today.

I am keeping the constructors public and unchanged rather than collapsing them into one constructor with a mode argument. That would look cleaner, but it would break the decorator's existing `new SwipeTouchListener(` call and every other caller that relies on the current signatures. It would also change what the stored `dX` and `dY` mean for mode 2, and `onTouchUp` depends on that. Factories add a safe path without touching the old one. For the same reason the constructors keep assigning the literals 0, 1 and 2. The constants are defined with exactly those values, so the `mode` field reads the same to any code that inspects it.

Inside the class I can use the new path right away, which also checks that it works. In case 0 the long positional `new SwipeTouchListener(...)` that installs the next-press listener becomes a call to the press factory with the same values in the same order. That order already matched the mode 1 constructor, so nothing changes there. Case 1 becomes a call to the closing factory with `dX, dY` in natural order. The old comment about passing `dY` and `dX` in swapped positions is then no longer true of that call site. I am rewriting it to say that the mode 2 listener still stores the values swapped for `onTouchUp`, and that the factory takes care of it. The `case` labels switch to the constants, which are compile-time `static final int` values, so they are valid switch labels. The field javadoc gets a sentence listing the constants and pointing at the factories.

Take a concrete example. Say a row is open with dX -350 and dY 12, and the mode 1 listener sees ACTION_DOWN. Today it constructs a mode 2 listener whose `dX` field is 12 and whose `dY` field is -350. With the factory the call reads `closeOnRelease(..., -350, 12, ...)`, and the resulting listener again has `dX` 12 and `dY` -350. So `onTouchUp` receives identical arguments. In case 0, a release at dX -350 with threshold 300 still sets LEFT_VISIBLE and still installs a mode 1 listener holding dX -350 and dY 12, exactly as the positional constructor did.

For a caller, the gain shows up in a call like `new SwipeTouchListener(cb, canvas, rv, vh, dX, dY, state, active)` written with the intent of closing the row. It silently yields mode 1. Calling `closeOnRelease(cb, canvas, rv, vh, dX, dY, state, active)` yields mode 2 with the swap already applied, and the name makes the intent readable.

There are few edge cases, because every factory is a one-line forward to an existing constructor. The default branch of the switch still shares the body of the closing stage. Its comment, that only modes 0 to 2 are ever set, stays true, because neither the factories nor the constructors can produce anything else. The header comment describing modes 0, 1 and 2 also stays accurate, since the numbers are unchanged. Nothing about event handling changes. Every branch still returns false, pendingReset is computed the same way, and children are still made non-clickable when a row opens.

Other code probably should move to the factories over time, starting with the decorator's call. That can happen separately, since the constructor it uses today keeps working unchanged.

A test should pin down three things. First, each factory produces a listener whose `mode` equals its constant: 0, 1 and 2 respectively. Second, `awaitRelease` and `awaitPress` store `dX` and `dY` as given. Third, `closeOnRelease` with dX -350 and dY 12 stores `dX` 12 and `dY` -350, the same values the mode 1 branch produced before. It is also worth a test that feeds ACTION_DOWN to a mode 1 listener and checks that the listener installed on the RecyclerView is a mode 2 listener with those swapped offsets.

@@ -25,9 +25,18 @@
     public final float dY;
     public final int actionState;
     public final boolean isCurrentlyActive;
+    /** Watches for the release and decides whether the row stays open. */
+    public static final int MODE_AWAIT_RELEASE = 0;
+    /** Waits for the next press after a row was left open. */
+    public static final int MODE_AWAIT_PRESS = 1;
+    /** Forwards every event to CanvasDecorator.onTouchUp, which closes the row on release. */
+    public static final int MODE_CLOSE_ON_RELEASE = 2;
+
     /**
-     * Set by the chosen constructor; the three constructors differ only in parameter order, and
-     * that order selects the mode.
+     * Set by the chosen constructor to MODE_AWAIT_RELEASE, MODE_AWAIT_PRESS or
+     * MODE_CLOSE_ON_RELEASE; the three constructors differ only in parameter order, and that
+     * order selects the mode. The static factories take their arguments in one order and name
+     * the mode instead.
      */
     public final int mode;
 
@@ -80,11 +89,42 @@
         this.dY = dY;
     }
 
+    /** Creates a listener that watches for the release of the swipe drawn with these arguments. */
+    public static SwipeTouchListener awaitRelease(
+            CanvasDecorator callback, Canvas canvas, RecyclerView recyclerView,
+            RecyclerView.ViewHolder viewHolder, float dX, float dY,
+            int actionState, boolean isCurrentlyActive) {
+        return new SwipeTouchListener(callback, dX, canvas, recyclerView, viewHolder,
+                dY, actionState, isCurrentlyActive);
+    }
+
+    /** Creates a listener that waits for the next press while a row is open. */
+    public static SwipeTouchListener awaitPress(
+            CanvasDecorator callback, Canvas canvas, RecyclerView recyclerView,
+            RecyclerView.ViewHolder viewHolder, float dX, float dY,
+            int actionState, boolean isCurrentlyActive) {
+        return new SwipeTouchListener(callback, canvas, recyclerView, viewHolder,
+                dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Creates a listener that forwards events to CanvasDecorator.onTouchUp. The listener stores
+     * the two offsets swapped, as onTouchUp expects, so dX and dY are given here in their
+     * natural order.
+     */
+    public static SwipeTouchListener closeOnRelease(
+            CanvasDecorator callback, Canvas canvas, RecyclerView recyclerView,
+            RecyclerView.ViewHolder viewHolder, float dX, float dY,
+            int actionState, boolean isCurrentlyActive) {
+        return new SwipeTouchListener(callback, canvas, recyclerView, viewHolder,
+                dY, actionState, isCurrentlyActive, dX);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (this.mode) {
-            case 0:
+            case MODE_AWAIT_RELEASE:
                 // pendingReset ends up true only for a release or cancel, so events in the middle
                 // of a gesture leave the swipe state unchanged.
                 this.callback.pendingReset = false;
@@ -110,16 +150,9 @@
                     // does not also click an item.
                     if (this.callback.swipeState != CanvasDecorator.NONE) {
                         // re-set on touch listener for reset event swipe event
-                        recyclerView.setOnTouchListener(new SwipeTouchListener(
-                                this.callback,
-                                canvas,
-                                recyclerView,
-                                viewHolder,
-                                dX,
-                                dY,
-                                actionState,
-                                isCurrentlyActive
-                        ));
+                        recyclerView.setOnTouchListener(awaitPress(
+                                this.callback, canvas, recyclerView, viewHolder,
+                                dX, dY, actionState, isCurrentlyActive));
 
                         for (int i = 0; i < recyclerView.getChildCount(); i++) {
                             View child = recyclerView.getChildAt(i);
@@ -129,20 +162,17 @@
                 }
 
                 return false;
-            case 1:
-                // Only a press moves on. dY and dX are passed in the positions of the mode 2
-                // constructor's dX and dY, so that listener stores them swapped, and onTouchUp
-                // swaps them back when redrawing.
+            case MODE_AWAIT_PRESS:
+                // Only a press moves on. The mode 2 listener still stores dX and dY swapped, and
+                // onTouchUp swaps them back when redrawing; closeOnRelease takes care of the swap.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // re-set on touch listener for next reset event swipe event
-                    recyclerView.setOnTouchListener(
-                            new SwipeTouchListener(callback, canvas, recyclerView, viewHolder, dY, actionState, isCurrentlyActive,
-                                    dX)
-                    );
+                    recyclerView.setOnTouchListener(closeOnRelease(
+                            callback, canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive));
                 }
 
                 return false;
-            case 2:
+            case MODE_CLOSE_ON_RELEASE:
             default:
                 // Every event is forwarded, and onTouchUp ignores all but ACTION_UP; the default
                 // branch is never reached, since only modes 0 to 2 are ever set.
